While a game's package is downloading, its row in the game wall still shows the plain "下载" (download) button, the same as a game that has never been touched. Nothing tells the user that the download has already started, so the row invites a second tap and looks as if the first one did nothing. The row should show a distinct downloading label (下载中) for as long as the download runs. The install and launch labels and the install background should stay exactly as they are today, including launch taking precedence.

Today the button label in `getView` comes from a chain of overrides. First the reset sets "下载" and the saved original background. Then, if the click URL is not downloading and the file is cached, the label becomes "安装" and the background becomes the `rock_android_shape_install` drawable. Finally, if the package is installed, the label becomes "启动" and the background is left alone. `DownloadHelper.isDownloading(adInfo.getClickUrl())` is already called, but only to stop the install branch. When it returns true and the package is not installed, nothing else happens and the row keeps the reset label "下载". So a download in progress looks exactly like no download at all.

That is the gap. The adapter already knows the download is running and throws that knowledge away. The fix is to make "downloading" a state of its own with the label "下载中".

I could simply add an `if (downloading)` branch next to the install branch. The precedence rules would then stay spread across three assignments to the same button, each relying on running after the one before. Adding a fourth label to that chain makes the order even easier to break. I would rather name the four states once in the class, as `STATE_DOWNLOAD`, `STATE_DOWNLOADING`, `STATE_INSTALL` and `STATE_LAUNCH`. One small static method, `resolveState`, picks the state from three booleans. A second, `labelFor`, maps the state to its text. `getView` then sets the label once. The priority reads top to bottom: installed wins, then downloading, then cached, and download otherwise.

The background has to stay out of that tidy mapping, because the present behaviour is not a pure function of the label. When the package is installed and its file is also cached and idle, today's code shows "启动" on the install background. The launch branch never resets the background after the install branch has set it. If launch always meant the original background, that row would change look, and the task says launch and install should look as they do now. So I keep the background keyed to the same condition as before, `!downloading && isFileCached(fileName)`, in a local `cached`. I apply the install drawable whenever `cached` is true, whatever the label. A short comment says why a launch row can still carry the install background, so nobody "fixes" it by accident.

Computing `cached` as `!downloading && DownloadHelper.isFileCached(fileName)` keeps the short-circuit the old condition had: `isFileCached` is still not called while a download runs. That matters if a partly written file could look cached. `isPackageInstalled` is now called once into a local instead of inside the `if`. It was called on every bind before, so the number of calls stays the same.

The reset at the top of the bind changes only slightly. The label no longer needs resetting to "下载", because `labelFor` always returns a label, with "下载" as the default. The background reset still matters: a recycled row may carry another entry's install drawable, and only the `cached` branch sets it again. I keep `setBackgroundDrawable(holder.background)` and reword the comment above it. The old comment says the reset covers the install or launch state, which is no longer true of the label part. The header comment of the class also lists the states, so it has to name the downloading state and the new precedence.

Two examples make the difference concrete. Take an entry whose click URL ends in `/files/game.apk`, so `fileName` is `game.apk`, with a download in progress and the package not installed. Today `downloading` is true and the install branch is skipped. `isPackageInstalled` is false, so the row shows "下载" on the original background. Afterwards `resolveState(true, false, false)` gives `STATE_DOWNLOADING`, so the row shows "下载中", still on the original background. Now take the same entry with the download finished, `game.apk` cached and the package installed. Today the row shows "启动" on the install background. Afterwards `cached` is true and `installed` is true. `resolveState` returns `STATE_LAUNCH`, the label is "启动", and the install drawable is applied, so nothing changes.

Edge cases follow from the precedence. If the package is installed while a new download of the same URL runs, launch still wins, as it does today, because the installed check came last and overrode everything. A cached file with no download and no installed package still gives "安装" with the install background. An entry with nothing cached and nothing running still gives "下载" on the original background.

The label is only as fresh as the last bind. The row switches to "下载中" when the list is next redrawn after the download starts, and switches back when it is redrawn after the download ends. Whether `DownloadClickListener` already triggers a redraw, probably through the adapter it receives, still has to be checked. Either way this change does not make the label go stale: today's labels depend on redraws in the same way. I deliberately leave the button enabled and keep attaching the same `DownloadClickListener`. What a tap during a download does is that listener's decision, and it probably already guards against a duplicate download. Disabling the button here would quietly change behaviour the task does not ask about.

Nothing the other classes use changes. The constructor that `AdWallActivity` calls keeps its signature. `DownloadClickListener` is still constructed with `this`, the entry and `fileName`, and `ViewHolder` still receives the adapter. The new constants and methods are private, and the file name derivation and the `initDownloadManager` call keep their order.

A test should pin the truth table of `resolveState` for all eight combinations of the three flags: installed always gives launch, downloading without installed gives downloading, and cached alone gives install. It should also check that `labelFor` maps each state to "下载", "下载中", "安装" and "启动". A binding test should check that a recycled row that showed an install background returns to the original background when bound to a downloading entry. It should also check that an installed entry with a cached, idle file keeps the install background under "启动".

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of AdWallManager.games to a list row. A row is inflated only when no view is
  * offered for reuse, and a ViewHolder in its tag keeps the child views and the button's original
- * background. Every bind resets the button to the download state. It then switches the button to
- * install or launch depending on the cached file and the installed packages, and attaches a new
- * DownloadClickListener.
+ * background. Every bind resets the button to its original background and then labels it by the
+ * entry's state: launch when the package is installed, downloading while its download runs,
+ * install when the file is cached, and download otherwise. A cached file also gives the install
+ * background. A new DownloadClickListener is attached on every bind.
  */
 package com.dravora.adsdk.wall;
 
@@ -21,6 +22,13 @@
 final class GameListAdapter extends BaseAdapter {
 
 	AdWallActivity activity;
+
+	// Button states of a row; resolveState gives launch the highest priority and download the
+	// lowest.
+	private static final int STATE_DOWNLOAD = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_INSTALL = 2;
+	private static final int STATE_LAUNCH = 3;
 
 	GameListAdapter(AdWallActivity activity) {
 		this.activity = activity;
@@ -70,9 +78,8 @@
 		holder.down.setText(adInfo.getDownloadCount() + "次下载");
 		holder.size.setText(adInfo.getSize() + "M");
 		holder.tips.setText(adInfo.getSubtitle());
-		// The reset comes first because a recycled row may still show another entry's install or
-		// launch state.
-		holder.button.setText("下载");
+		// The background is reset first because a recycled row may still carry another entry's
+		// install background. The label is always set below from the row's state.
 		holder.button.setBackgroundDrawable(holder.background);
 		// 当游戏已存在安装包时，按钮显示安装
 		String apkUrl = adInfo.getClickUrl();
@@ -82,20 +89,50 @@
 		// the same name.
 		final String fileName = urls[urls.length - 1];
 		DownloadHelper.initDownloadManager(activity);
-		if (!DownloadHelper.isDownloading(adInfo.getClickUrl())
-				&& DownloadHelper.isFileCached(fileName)) {
-			holder.button.setText("安装");
+		boolean downloading = DownloadHelper.isDownloading(adInfo.getClickUrl());
+		boolean cached = !downloading && DownloadHelper.isFileCached(fileName);
+		// 当应用安装时，按钮显示启动
+		boolean installed = DownloadHelper.isPackageInstalled(activity,
+				adInfo.packageName);
+		int state = resolveState(downloading, cached, installed);
+		holder.button.setText(labelFor(state));
+		// The install background follows the cached file alone, so a launch row whose package
+		// file is still cached keeps it; only the label says that the game can be started.
+		if (cached) {
 			int drawId = ScreenMetrics.getDrawableId(activity,
 					"rock_android_shape_install");
 			holder.button.setBackgroundResource(drawId);
-		}
-		// 当应用安装时，按钮显示启动
-		if (DownloadHelper.isPackageInstalled(activity, adInfo.packageName)) {
-			holder.button.setText("启动");
 		}
 		View.OnClickListener downloadClickListener = new DownloadClickListener(
 				this, adInfo, fileName);
 		holder.button.setOnClickListener(downloadClickListener);
 		return convertView;
 	}
+
+	private static int resolveState(boolean downloading, boolean cached,
+			boolean installed) {
+		if (installed) {
+			return STATE_LAUNCH;
+		}
+		if (downloading) {
+			return STATE_DOWNLOADING;
+		}
+		if (cached) {
+			return STATE_INSTALL;
+		}
+		return STATE_DOWNLOAD;
+	}
+
+	private static String labelFor(int state) {
+		switch (state) {
+		case STATE_LAUNCH:
+			return "启动";
+		case STATE_INSTALL:
+			return "安装";
+		case STATE_DOWNLOADING:
+			return "下载中";
+		default:
+			return "下载";
+		}
+	}
 }
